Song lists call a song's display text and its "m:ss" duration every time a row is painted. Scrolling a long list repaints each visible row many times, and each call builds a fresh string even though neither value has changed. On constrained handsets this creates a steady stream of short-lived garbage while scrolling. A song should hand back the same text until its title, file path or duration actually changes. The results must stay exactly as they are today, including null for an unknown duration and an exception when a song has neither a title nor a path.

Two methods on this song class do real work on every call: `toString` and `getFormattedDuration`. They look harmless in isolation, but in a music player they sit under list rendering. A list cell painter very likely asks each visible song for its label and its duration on every repaint, and repaints happen on every scroll step and every selection move. So these two calls are probably the hottest code in the class, while the data behind them almost never changes.

Right now `toString` returns `title` when it is set. Otherwise it runs `lastIndexOf('/')` over `filePath` and takes a `substring`, which allocates a new String each time the path contains a '/'. `getFormattedDuration` reads `durationSeconds`, returns null when it is zero or negative, and otherwise joins `"" + minutes + ":0" + duration` or `"" + minutes + ":" + duration`. Each of those joins creates a temporary buffer, converts two ints to text and builds a new String. None of this is expensive once, but it is pure garbage when repeated hundreds of times for values that have not changed.

The inputs to both results are few and easy to track. The display name depends only on `title` and `filePath`. The formatted duration depends only on `durationSeconds`. Every write to those fields goes through a small set of places: `setTitle`, `setFilePath`, `setDurationSeconds` and `read`. That makes memoising the two strings safe. I keep the computed String in a field, return it while it exists, and clear it wherever one of its inputs is assigned.

I considered keying the duration cache on the seconds value it was built from, so no setter would need to touch it. That would need a second int field, and the check would compare two fields that are not written together. Clearing a single reference in the setter is simpler and leaves no window where a mismatched pair can be seen. The same reasoning favours nulling `displayName` in the title and path setters over comparing against the old title and path on every call.

Null is the "not computed" marker for both caches. For the display name that works because the computed value is never null. It is either `title`, which is non-null on that branch, or the result of `substring`. For the duration, null is also a legitimate result meaning "unknown". So I test `durationSeconds <= 0` first and return null straight away, without touching the cache. The cache is only consulted and filled for positive durations, and the unknown case stays as cheap as it is now.

While the formatted string is built once per change, I also drop the string concatenation in favour of one `StringBuffer` with a small initial capacity. I append the minutes, a ':' character, a '0' when the seconds are below 10, and then the seconds. `StringBuffer` is in the standard library and available on the platform this code targets. The output is character for character what the current expression produces. That is only a small gain now that the build is rare, but it avoids the double temporary that `"" +` with a char prefix produces.

Worked examples for the duration. With `durationSeconds` at 125, minutes is 2 and the remainder is 5, which is below 10. Today the result is "2:05", and afterwards the first call builds "2:05" and every later call returns that same instance. With 3700 seconds, minutes is 61 and the remainder is 40, giving "61:40" in both versions, and minutes are still not capped. With 0 or -3, both versions return null. After `setDurationSeconds(60)` the cache is cleared, and the next call builds "1:00", because 0 is below 10 and gets its leading zero.

Worked examples for the display name. If a song has `filePath` "music/a.mp3" and no title, both versions return "a.mp3", but now the substring is made once. If `setTitle("Intro")` is called afterwards, the cache is cleared and the next call returns "Intro". A later `setTitle(null)` clears it again and falls back to "a.mp3". If both title and path are null, the lazy computation still dereferences `filePath` and throws NullPointerException as before. Nothing gets cached on that path, so once a path is set later the call succeeds.

`read` needs attention. It assigns `title`, `filePath` and `durationSeconds` directly rather than through the setters, and a Persistable instance may well be reused or refreshed from storage after it has already been shown. So at the end of `read` I clear both cached strings. I do not change anything in `write` or in the order of fields read. The caches are transient derived state and must never reach storage, or every stored song would break. The fields are plain instance fields that `write` never mentions, so the stored format is untouched.

`setTitle`, `setFilePath` and `setDurationSeconds` keep their signatures and `final` modifiers. Each still assigns its field exactly as before and now also clears one cache. `setAlbumId` and `setPlaylistId` write `genre` and `composer`, which feed neither cached string, so they need nothing. `equals` and `hashCode` depend only on `uniqueKey`, which is untouched. `String.hashCode` already memoises itself, so there is nothing to gain there.

On threading, the caches are single reference fields holding immutable Strings. A race between a UI thread reading and a loader thread calling a setter can at worst recompute the value or briefly return the previous one. That is no weaker than the current unsynchronised reads of `title` and `durationSeconds`. Metadata is probably applied and rendered from one thread anyway. I do not add synchronisation, because it would cost more on the hot path than it protects.

Memory cost is two references per song, plus the retained Strings for songs that have actually been displayed. That is small compared with the title, artist, album and path strings each song already holds. Songs that are never rendered never fill the caches.

The comments need to follow the code. The note in `toString` about the last path segment and the throw when both fields are null stays true, and I add that the result is kept until the title or path changes. The comment in `getFormattedDuration` keeps its examples, since "2:05" and "61:40" still hold, and gains a line saying the string is kept until the duration changes. The new fields get short comments that say what clears them, matching how the other fields here are documented.

A test should pin down several things. Repeated `getFormattedDuration` and `toString` calls return equal strings, and ideally the same instance. `setDurationSeconds`, `setTitle` and `setFilePath` each make the next call reflect the new value. A write then read round trip into an already-rendered instance refreshes both strings. Durations of 0 and below still give null. A song with neither title nor path still throws from `toString`, and then succeeds once a path is set. The boundary remainders 9 and 10 should give "m:09" and "m:10".

@@ -36,6 +36,11 @@
     private WeakReference cachedImage;
     // Indicates if this song is selected.
     private boolean selected = false;
+    // Cached result of toString; cleared whenever the title or the file path is assigned.
+    private String displayName;
+    // Cached result of getFormattedDuration for a positive duration; cleared whenever the
+    // duration is assigned.
+    private String formattedDuration;
 
     /**
      * @see unnamed.Persistable#getVersion()
@@ -83,6 +88,9 @@
         // The duration of the song (4-bytes)
         this.durationSeconds = dataInputStream.readInt();
         this.filePath = Storage.readString(dataInputStream);
+        // The fields above were assigned directly, so the derived strings must be rebuilt.
+        this.displayName = null;
+        this.formattedDuration = null;
     }
 
     /**
@@ -97,6 +105,7 @@
      */
     public final void setTitle(String title) {
         this.title = title;
+        this.displayName = null;
     }
 
     /**
@@ -167,6 +176,7 @@
      */
     public final void setFilePath(String filePath) {
         this.filePath = filePath;
+        this.displayName = null;
     }
 
     /**
@@ -222,6 +232,7 @@
      */
     public final void setDurationSeconds(int durationSeconds) {
         this.durationSeconds = durationSeconds;
+        this.formattedDuration = null;
     }
 
     /**
@@ -247,8 +258,14 @@
      */
     public String toString() {
         // Falls back to the last path segment of the file path, for example "music/a.mp3" gives
-        // "a.mp3". If both title and path are null, this throws.
-        return this.title != null ? this.title : this.filePath.substring(this.filePath.lastIndexOf('/') + 1);
+        // "a.mp3". If both title and path are null, this throws. The result is kept until the
+        // title or the path is assigned again, since list rows ask for it on every repaint.
+        String name = this.displayName;
+        if (name == null) {
+            name = this.title != null ? this.title : this.filePath.substring(this.filePath.lastIndexOf('/') + 1);
+            this.displayName = name;
+        }
+        return name;
     }
 
     /**
@@ -324,16 +341,26 @@
     public final String getFormattedDuration() {
         int duration;
         // Zero and negative durations count as unknown. For example, 125 seconds gives "2:05", and
-        // minutes are not capped, so 3700 gives "61:40".
-        if ((duration = durationSeconds) > 0) {
+        // minutes are not capped, so 3700 gives "61:40". The string is kept until the duration is
+        // assigned again, since list rows ask for it on every repaint.
+        if ((duration = durationSeconds) <= 0) {
+            return null;
+        }
+        String formatted = this.formattedDuration;
+        if (formatted == null) {
             int minutes;
             minutes = duration / 60;
-            if ((duration %= 60) < 10) {
-                return "" + minutes + ":0" + duration;
+            duration %= 60;
+            StringBuffer buffer = new StringBuffer(8);
+            buffer.append(minutes).append(':');
+            if (duration < 10) {
+                buffer.append('0');
             }
-            return "" + minutes + ":" + duration;
-        }
-        return null;
+            buffer.append(duration);
+            formatted = buffer.toString();
+            this.formattedDuration = formatted;
+        }
+        return formatted;
     }
 
     /**
